The reminder count reaches the launcher icon two ways: a badge broadcast and a silent notification that carries the count while no reminder screen is in front. There is no way to keep only the broadcast. Some users and launchers do not need the notification, and it still sits in the notification shade. The app should be able to turn the badge notification off and back on, and that choice should survive a process restart. Turning it off should remove any notification already posted. The broadcast should keep going out exactly as it does now.

Today `setBadgeCount` stores the application context, the count and the icon, and sends the `android.intent.action.BADGE_COUNT_UPDATE` broadcast. Then, unless `inFront` is set, it calls `showNotification`. That method cancels the notification when `badgeCount <= 0` and otherwise posts it on the `badge` channel at minimum importance, with `setNumber(badgeCount)` and the title "您有" + count + "条提醒". `onResume` cancels the notification and `onPause` reposts it. Nothing anywhere decides whether the notification should exist at all. It appears whenever the count is positive and no reporting screen is in front.

The gap is a missing switch. Launchers that act on the broadcast already get the count from it. For them the notification only adds an entry to the shade, and the code offers no way to stop that. Callers reach this class only through `setBadgeCount`, `onResume` and `onPause`. The main screen computes the count and two reminder screens report their lifecycle, so the switch has to be a new entry point that leaves those three calls working as they do now.

I want the choice to last. The badge state here is static and is lost when the process dies. A switch held only in a static field would quietly turn back on after a restart, and the next `setBadgeCount` from the main screen would post the notification again. So I keep the choice in a small private `SharedPreferences` file of its own, with one boolean key. That is a new stored value and touches nothing that exists today. Its default is `true`, so an app that never calls the new method behaves exactly as before. The platform's `SharedPreferences` is the obvious choice here. It needs only the `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` comes from the `Context` class that is already imported.

There are two public methods. `setNotificationEnabled(Context, boolean)` stores the application context, the same way `setBadgeCount` does, because `manager()` needs `appContext` and the switch may be turned before any count is set. It writes the flag with `apply()` and then acts right away. Turning the switch off cancels `NOTIFICATION_ID` whether or not a screen is in front, so a notification already in the shade goes at once. Turning it on while no screen is in front calls `showNotification`, which puts the last stored count back. If a screen is in front, nothing is posted yet and the next `onPause` posts it, as it does today. `isNotificationEnabled(Context)` reads the flag, so a settings screen can show the current state.

The check itself belongs in `showNotification`, not in `setBadgeCount` or `onPause`, because that is the one place both paths post from. I widen the existing cancel branch to `badgeCount <= 0 || !isNotificationEnabled(appContext)`. With the switch off, every path that would post now cancels instead. That covers `setBadgeCount`, `onPause` and the re-enable call alike. Cancelling something that is not posted is harmless, and this branch already cancels freely. The read goes through `SharedPreferences`, which the platform keeps in memory after the first load, so doing it on every post costs little.

I considered an alternative: make the check in `setBadgeCount` next to `if (!inFront)`. That would miss `onPause`, which calls `showNotification` directly. Leaving the screen would then repost the notification despite the switch. Putting the check inside `showNotification` avoids that split.

The broadcast does not change. It is built and sent before the `inFront` test in `setBadgeCount`, and neither new method touches it. The title text, channel id, importance, pending intent flags and notification id all stay the same. The switch only decides whether the post happens.

A few comments become false and need mending. The file header says `onResume` and `onPause` do nothing useful until `setBadgeCount` has stored a context. The comment in `onResume` says that before any `setBadgeCount` only `inFront` changes. Now `setNotificationEnabled` can also store the context, so both must name it. The class Javadoc says the count rides on the notification while no screen is in front. It should add that this holds unless the notification is turned off, and that the broadcast remains either way. The comment above the cancel branch should mention the second reason for cancelling.

For an example, take `setBadgeCount(ctx, 4, icon)` with no screen in front. Today the broadcast carries `badge_count` 4 and a notification titled 您有4条提醒 with number 4 is posted. With the new lines and the switch never touched, `isNotificationEnabled` returns the default `true`, and the result is identical. After `setNotificationEnabled(ctx, false)`, the same call still sends the broadcast with 4, but `showNotification` takes the cancel branch and nothing is posted. A later `setNotificationEnabled(ctx, true)` with no screen in front posts 您有4条提醒 straight away, because `badgeCount` still holds 4.

Another case: `setNotificationEnabled(ctx, true)` in a fresh process before any count. `badgeCount` is 0, so `showNotification` cancels and returns. It never reaches `setSmallIcon` with the unset icon 0, which would be a bad icon. Calling `setNotificationEnabled(ctx, false)` while a reminder screen is in front cancels at once, and the following `onPause` also lands in the cancel branch, so the notification stays away. Because the new method stores `appContext`, a later `onResume` before any `setBadgeCount` will cancel the notification. That is harmless.

A test should pin several things. With the switch off, `setBadgeCount` with a positive count posts no notification but still sends the broadcast with that count. `onPause` with the switch off posts nothing. Turning the switch back on with no screen in front posts the stored count with the expected title. The flag reads `true` before anything is set, and it reads `false` after being turned off, including through a fresh `isNotificationEnabled` call. The existing test, which sets 4 and then 0 on a reminder screen, should keep passing unchanged, since the default keeps today's behaviour.

I leave the broadcast alone, and I do not change how the `inFront` boolean is shared across several screens. Both are separate concerns. This change is only the switch, its stored value, and the one place that honours it.

@@ -2,8 +2,9 @@
  * Keeps a static badge state and shows it two ways. setBadgeCount stores the app context, count
  * and icon, and sends the badge broadcast with the package and launcher class. It also posts the
  * counting notification unless a screen is in front. That screen calls onResume and onPause to
- * hide and repost the notification; neither does anything useful until setBadgeCount has stored a
- * context.
+ * hide and repost the notification; neither does anything useful until setBadgeCount or
+ * setNotificationEnabled has stored a context. setNotificationEnabled turns the notification off
+ * or back on and keeps that choice in the app's preferences; the broadcast is sent either way.
  */
 package com.selleto.module.worksitelistlibrary.today_remind.utils;
 
@@ -13,16 +14,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
  * App icon badge of the reminder count. Launchers show it from a notification's number, so the
- * count rides on one silent notification while no screen that reports here is in front; launchers
- * that take the badge broadcast get the count at once.
+ * count rides on one silent notification while no screen that reports here is in front, unless
+ * that notification is turned off; launchers that take the badge broadcast get the count at once,
+ * whether the notification is on or off.
  */
 public class BardgUtils {
     private static final int NOTIFICATION_ID = 0xBAD6;
     private static final String CHANNEL_ID = "badge";
+    private static final String PREFS_NAME = "badge";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     private static Context appContext;
     private static int badgeCount;
@@ -57,7 +62,8 @@
     public static void onResume() {
         inFront = true;
         if (appContext != null) {
-            // Cancelling needs the context; before any setBadgeCount, only inFront changes.
+            // Cancelling needs the context; before any setBadgeCount or setNotificationEnabled,
+            // only inFront changes.
             manager().cancel(NOTIFICATION_ID);
         }
     }
@@ -70,14 +76,43 @@
         showNotification();
     }
 
+    /**
+     * Turns the badge notification off or back on. The choice is kept in the app's preferences, so
+     * it holds after the process restarts; it is on until first turned off. setBadgeCount sends the
+     * badge broadcast either way.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        appContext = context.getApplicationContext();
+        prefs(appContext).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            // Takes down a notification that is already posted, whether a screen is in front or not.
+            manager().cancel(NOTIFICATION_ID);
+        } else if (!inFront) {
+            // Puts the last count back at once; with a screen in front, the next onPause posts it.
+            showNotification();
+        }
+    }
+
+    /**
+     * Whether the badge notification is on; true unless setNotificationEnabled turned it off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return prefs(context.getApplicationContext()).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showNotification() {
         if (appContext == null) {
             return;
         }
         NotificationManager manager = manager();
         // A count of 0 or less clears any posted notification instead of posting one, so
-        // setBadgeCount(ctx, 0, icon) removes the badge.
-        if (badgeCount <= 0) {
+        // setBadgeCount(ctx, 0, icon) removes the badge. With the notification turned off it is
+        // cleared the same way, whatever the count.
+        if (badgeCount <= 0 || !isNotificationEnabled(appContext)) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
